The normal registration path reports success to the fragment before the registration question list has arrived. It starts loading the questions and immediately tells the fragment the account exists. The next steps read the shared question list, so they can find it empty or stale.

The test registration path already waits for the questions. It also repeats all of the post-registration work and the question query by hand, so the two paths can drift.

Wanted: success is reported only after the question load has finished. A failed load must still let registration continue. Both paths should share one post-registration routine and one question query.

Today `registerUser` sends the registration mutation through an `ObserverBase`. Its `onNext` does several things in order: stores the profile, saves the token in preferences and on `Headers`, and sends the analytics events. It then calls `getQuestions()` and, on the very next line, `mFragment.successRegisterUser()`. `getQuestions` only subscribes a query whose `onNext` later writes `Data.QUESTIONS`, so nothing waits for it. The fragment learns about the success while the question request is still in flight.

The header comment says the later registration steps use `Data.QUESTIONS`, and the test chain's own comment says the answer step reads it. So the fragment's reaction to `successRegisterUser` probably moves the flow towards a step that reads a list that may not be there yet.

Take a first-time registration where `Data.QUESTIONS` is still null. Under the present lines, `successRegisterUser` runs before the query answers, and the following step sees null or whatever an earlier session left behind. Under the new lines, `successRegisterUser` runs from inside the question observer, after `Data.QUESTIONS = response.viewer.questions` has been set, so the step sees the fresh list.

The fix is to give `getQuestions` a `Runnable` that it runs when the load finishes. `onNext` runs it right after storing the questions. `onError` runs it too, because a failed question load does not undo an account the server has already created.

If the question query fails, `Data.QUESTIONS` keeps its earlier value, exactly as today, and the fragment is still told of the success. Only the timing differs: it is told after the failure rather than before the request returns. I want that failure case pinned down, because a version that only continued on success would strand the user on the form with a registered account and no way forward.

I considered rewriting `registerUser` as an Rx chain like `registerTestUser`, built from `mutationObservable` and `queryObservable`. That would make the waiting explicit. But it would move the normal path off `ObserverBase`, which probably does shared error and lifecycle handling for the presenter's requests, and the normal path should keep whatever that class provides.

Passing a callback into the existing `ObserverBase`-based `getQuestions` keeps the normal path on the same plumbing it uses now. It only changes when the fragment is told. It also keeps the behaviour that question errors never reach `errorRegisterUser`, which is correct: by then the registration itself has succeeded.

The second weakness is the duplication. The first `flatMap` in `registerTestUser` repeats the whole post-registration block from `registerUser.onNext` line for line: `setProfile`, the access token, the photo-step flag, `Headers.setAccessToken`, and the four analytics branches. Its comment even says it does "the same post-registration work as registerUser.onNext". The same holds for the question query. `getQuestions` and `createTestGetQuestionsObservable` both build `CursorVariables` from `REGISTER`, `getMissingAnswersCount()` and a null cursor.

I will move the post-registration work into one private method that takes the `Viewer` plus the three flags the analytics need: `isEmailOn`, `user_id_snapchat` and `onFacebookLogin`. Both paths will call it. The order inside stays as it is now: profile first, then token and flag, then analytics. The profile has to be stored before the question query is built, since the page size comes from `getMissingAnswersCount()`, which probably depends on the stored profile.

In the same way, one private method will build the `GraphqlQuery` for the first page of `REGISTER` questions. `getQuestions` hands it to `ObserverBase`, and `createTestGetQuestionsObservable` wraps it with `queryObservable`. That guarantees both paths ask for the same page with the same limit.

Callers see no signature change. The fragment still constructs the presenter with itself and calls `registerUser` with the same eight arguments. `getQuestions` is private, so adding the `Runnable` parameter touches only its single call site.

The test path behaves the same. It already waited for the question observable before continuing, and the new helper performs the same statements in the same order. The only difference there is that the repeated lines collapse into one call.

Nothing on the wire changes. The registration mutation, the question query text resource `R.string.get_questions`, its variables, and the stored preference values are all identical. The analytics events are the same events under the same conditions: exactly one of `sendEmailOn` or `sendEmailOff`, Snapchat only with a non-null id, and Facebook only when `onFacebookLogin` is set.

A few edge cases need thought. If the user leaves the screen while the question request is pending, `successRegisterUser` now fires later than before, possibly on a fragment that is going away. Today the same late-arrival situation already exists for `Data.QUESTIONS` and for every other `ObserverBase` callback, so whatever guard the base class applies probably covers this as well; that still has to be checked.

If the query emitted more than one item the callback would run more than once, but a GraphQL query answer arrives once. There is also a risk that `ObserverBase` swallows some failures without calling `onError`. In that case the fragment would never be told and the user would wait on the form, so this should probably be confirmed against the base class.

Comments need mending. The class header should say that the fragment hears of the success only after the question load. The `registerUser` Javadoc currently says it "starts loading questions before it tells the fragment", which becomes false. `getQuestions` gets a Javadoc that describes the callback and the failure behaviour. The token comment that mentions "before getQuestions is called below" moves into the shared helper with wording that no longer points at a line below it. The test chain's comment should refer to the shared routine, and the Javadoc of `createTestGetQuestionsObservable` should say it wraps the shared query.

A test should pin down four things. First, `successRegisterUser` is not called until the question observer has produced a result. Second, `Data.QUESTIONS` holds the response's questions at the moment it is called. Third, a failing question query still leads to exactly one `successRegisterUser` and no `errorRegisterUser`. Fourth, a failing registration mutation still leads to `errorRegisterUser` without touching the profile, token or analytics. For the test path, a check that the same analytics calls happen with the same flags as in `registerUser` would catch any future drift between the two paths.

@@ -3,7 +3,9 @@
  * steps use. The email check, the Facebook and Snapchat profile prefills, and the normal
  * registration each report back through callbacks on the fragment. After a successful
  * registration, the presenter saves the returned profile and token, sends analytics events and
- * loads the registration questions into the shared Data.QUESTIONS. registerTestUser runs
+ * loads the registration questions into the shared Data.QUESTIONS. The fragment hears of the
+ * success only once that load has finished. Both registration paths share this post-registration
+ * work and the question query. registerTestUser runs
  * registration and then fills every later step with fixed answers in one RxJava chain. That chain
  * ends by moving the activity to the next registration step. The Facebook and Snapchat methods
  * cast the fragment to FrRegistrationMain, so they need that fragment type.
@@ -105,8 +107,8 @@
 
     /**
      * Sends the registration mutation. On success it stores the profile and token, sends analytics
-     * and starts loading questions before it tells the fragment. On failure the error goes to the
-     * fragment.
+     * and loads the questions. It tells the fragment only after that load has finished, whether it
+     * succeeded or not. If the registration itself fails, the error goes to the fragment.
      */
     public void registerUser(Bundle arguments,
                              String name,
@@ -132,37 +134,11 @@
                         user_id_snapchat, isEmailOn))) {
             @Override
             public void onNext(GraphqlData response) {
-                Viewer profile = response.userRegistration.viewer;
-                // The profile is stored first, so code that runs later in this callback can use
-                // it.
-                setProfile(profile);
-
-                //hook success login information
-                String token = profile.getAccessToken();
-                // The token is saved to preferences and set on Headers before getQuestions is
-                // called below. The photo step flag is set here and cleared again by
-                // PresenterFrUploadPhotos.resetShowPhotoStep.
-                mDefPrefs.setAccessToken(token);
-                mDefPrefs.setShowPhotoStep(true);
-                Headers.setAccessToken(token);
-
-                //analytics events
-                AnalyticsUtils.sendCreateProfile();
-                // Exactly one of the two email events is sent. The Snapchat and Facebook events
-                // are sent only when those logins were used.
-                if (isEmailOn) {
-                    AnalyticsUtils.sendEmailOn();
-                } else {
-                    AnalyticsUtils.sendEmailOff();
-                }
-                if (user_id_snapchat != null) {
-                    AnalyticsUtils.sendConnectSnapchat();
-                }
-                if (onFacebookLogin) {
-                    AnalyticsUtils.sendConnectFacebook(Constants.FacebookPropertyValue.CREATE_PROFILE);
-                }
-                getQuestions();
-                mFragment.successRegisterUser();
+                onRegistrationAccepted(response.userRegistration.viewer, isEmailOn,
+                        user_id_snapchat, onFacebookLogin);
+                // The fragment hears of the success only after the question load has finished,
+                // so the next step finds Data.QUESTIONS already filled.
+                getQuestions(() -> mFragment.successRegisterUser());
             }
 
             @Override
@@ -173,10 +149,67 @@
     }
 
     /**
-     * Loads the first page of REGISTER questions into Data.QUESTIONS. Errors are ignored, so
-     * Data.QUESTIONS keeps its earlier value.
-     */
-    private void getQuestions() {
+     * Does the work both registration paths share once the server has accepted the account: it
+     * stores the profile, saves the token and sends the analytics events.
+     */
+    private void onRegistrationAccepted(Viewer profile,
+                                        boolean isEmailOn,
+                                        String user_id_snapchat,
+                                        boolean onFacebookLogin) {
+        // The profile is stored first, so the question query built afterwards can use it.
+        setProfile(profile);
+
+        //hook success login information
+        String token = profile.getAccessToken();
+        // The token is saved to preferences and set on Headers before the questions are loaded.
+        // The photo step flag is set here and cleared again by
+        // PresenterFrUploadPhotos.resetShowPhotoStep.
+        mDefPrefs.setAccessToken(token);
+        mDefPrefs.setShowPhotoStep(true);
+        Headers.setAccessToken(token);
+
+        //analytics events
+        AnalyticsUtils.sendCreateProfile();
+        // Exactly one of the two email events is sent. The Snapchat and Facebook events
+        // are sent only when those logins were used.
+        if (isEmailOn) {
+            AnalyticsUtils.sendEmailOn();
+        } else {
+            AnalyticsUtils.sendEmailOff();
+        }
+        if (user_id_snapchat != null) {
+            AnalyticsUtils.sendConnectSnapchat();
+        }
+        if (onFacebookLogin) {
+            AnalyticsUtils.sendConnectFacebook(Constants.FacebookPropertyValue.CREATE_PROFILE);
+        }
+    }
+
+    /**
+     * Loads the first page of REGISTER questions into Data.QUESTIONS, then runs onFinished. It
+     * runs after a success and after an error alike; on an error Data.QUESTIONS keeps its earlier
+     * value.
+     */
+    private void getQuestions(Runnable onFinished) {
+        GraphqlSingleton.query(new ObserverBase(this, createQuestionsQuery()) {
+            @Override
+            public void onNext(GraphqlData response) {
+                Data.QUESTIONS = response.viewer.questions;
+                onFinished.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed load does not undo the registration, so the flow goes on.
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the first page of REGISTER questions that both registration paths use.
+     */
+    private GraphqlQuery createQuestionsQuery() {
         Constants.QuestionArgTypeEnum question_arg_type = Constants.QuestionArgTypeEnum.REGISTER;
         // The page size is the count returned by getMissingAnswersCount.
         int limit = getMissingAnswersCount();
@@ -185,18 +218,7 @@
 
         CursorVariables cursorVariables = new CursorVariables(question_arg_type.toString(), after,
                 limit);
-
-        GraphqlSingleton.query(new ObserverBase(this,
-                new GraphqlQuery(R.string.get_questions, cursorVariables)) {
-            @Override
-            public void onNext(GraphqlData response) {
-                Data.QUESTIONS = response.viewer.questions;
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        return new GraphqlQuery(R.string.get_questions, cursorVariables);
     }
 
     /**
@@ -294,31 +316,10 @@
                 user_id_snapchat,
                 onFacebookLogin)
                 .flatMap(response -> {
-                    // Does the same post-registration work as registerUser.onNext, but the
-                    // questions are loaded as the next link of the chain instead of a separate
-                    // query.
-                    Viewer profile = response.data.userRegistration.viewer;
-                    setProfile(profile);
-
-                    //hook success login information
-                    String token = profile.getAccessToken();
-                    mDefPrefs.setAccessToken(token);
-                    mDefPrefs.setShowPhotoStep(true);
-                    Headers.setAccessToken(token);
-
-                    //analytics events
-                    AnalyticsUtils.sendCreateProfile();
-                    if (isEmailOn) {
-                        AnalyticsUtils.sendEmailOn();
-                    } else {
-                        AnalyticsUtils.sendEmailOff();
-                    }
-                    if (user_id_snapchat != null) {
-                        AnalyticsUtils.sendConnectSnapchat();
-                    }
-                    if (onFacebookLogin) {
-                        AnalyticsUtils.sendConnectFacebook(Constants.FacebookPropertyValue.CREATE_PROFILE);
-                    }
+                    // Does the same post-registration work as registerUser, and the questions are
+                    // loaded as the next link of the chain.
+                    onRegistrationAccepted(response.data.userRegistration.viewer, isEmailOn,
+                            user_id_snapchat, onFacebookLogin);
                     return createTestGetQuestionsObservable();
                 })
                 .flatMap(response -> {
@@ -417,17 +418,10 @@
     }
 
     /**
-     * Builds the same REGISTER question query as getQuestions, but returns it so the chain can
-     * wait for it.
+     * Wraps the shared REGISTER question query in an observable so the chain can wait for it.
      */
     private Observable<GraphqlResponse> createTestGetQuestionsObservable() {
-        Constants.QuestionArgTypeEnum question_arg_type = Constants.QuestionArgTypeEnum.REGISTER;
-        int limit = getMissingAnswersCount();
-        String after = null;
-        CursorVariables cursorVariables = new CursorVariables(question_arg_type.toString(), after,
-                limit);
-
-        return GraphqlSingleton.queryObservable(new GraphqlQuery(R.string.get_questions, cursorVariables));
+        return GraphqlSingleton.queryObservable(createQuestionsQuery());
     }
 
     /**
